The ledger rows print the amount and the available balance exactly as the entry object renders them, with only the unit glued on. Depending on what the server sends, that means mixed decimal places ("100" next to "100.00"), no thousands grouping on large sums, and possibly scientific notation if the values are doubles. Outgoing entries also look the same as incoming ones.

Both money columns should read consistently, with two decimals and grouped thousands. Negative amounts should stand out in their own colour. Values that are not numbers must still show exactly as today, and recycled rows must never keep a stale colour.

Right now getItemView builds the amount and balance text by string concatenation: items.get(position).getAmount() + unit and items.get(position).getAvl_amount() + unit. Whatever the entry's getters return is rendered by Java's default string conversion and nothing else. The comment above those lines even uses "100.00" as its example, but nothing in the adapter makes sure a value looks like that. If the server sends "100", the row shows 100 followed by the unit. If it sends "1234567.8", the row shows that, ungrouped and with one decimal.

The getter types are not declared here. If they return strings, the problem is inconsistency between rows. If they return doubles, it is worse: default conversion of a double such as 12345678.0 yields "1.2345678E7", which is meaningless to a user reading a transaction list. Either way the cause is the same. The adapter has no notion that these two columns are money.

The second gap is direction. A ledger list mixes money coming in with money going out, and the only visual cue today is a leading minus sign, if the server sends one. The amount TextView keeps whatever colour the layout gives it, so a withdrawal and a deposit look identical apart from that single character.

I want one small parsing step and one formatting step, shared by both columns. Parsing takes the raw value, converts it with String.valueOf (so it works whether the getter returns a String or a boxed number), and strips grouping commas the server might already include. It trims blanks and tries new BigDecimal. BigDecimal accepts both plain decimals and the exponent form a double would print, so "1.2345678E7" parses to 12345678. A null, an empty string or anything unparseable, like "NaN", yields null. Formatting then uses a DecimalFormat with pattern "#,##0.00". When parsing fails it falls back to String.valueOf(value), which is exactly the text the concatenation produces today, so odd values are never hidden or altered.

I round in the parse step with setScale(2, RoundingMode.HALF_UP) rather than leaving rounding to the formatter. A value like "-0.004" rounded by DecimalFormat alone prints "-0.00", and its sign would still be negative, so it would get the "out" colour. Scaling the BigDecimal first turns it into 0.00, whose signum is 0. The display and the colour decision then both see a plain zero. Because the value is already at two decimals, the formatter needs no rounding mode of its own.

I build the DecimalFormat with symbols for a fixed Locale.CHINA, not the device default. In some device languages the decimal separator is a comma and the grouping separator a dot. The app's unit string is Chinese currency, so the number should read the same regardless of system language. The formatter is an instance field, not static, since the adapter is only touched from the UI thread and there is no reason to share it.

For colour, only the amount column changes, and only for a strictly negative parsed amount. I deliberately do not add a "+" or recolour positive amounts. Nothing in these lines says the server signs inflows, and guessing would mislabel entries if it sends all amounts unsigned. A minus sign is unambiguous, so that is the only trigger. The colour is a literal ARGB int constant rather than Color.parseColor. That keeps class loading free of framework calls and matches the file's lack of colour resources.

Recycling is the edge case that matters most here. Rows are reused through the holder in the view's tag, so a row that once showed a negative amount would keep that colour when rebound to a positive one. Hard-coding a "normal" colour would fight whatever the layout defines. Instead, when a row is first inflated I capture holder.amountText.getTextColors() into a new holder field, right after the findViewById lookups and before setTag. On every bind I either set the out colour or restore that captured ColorStateList. Both branches always run a setTextColor call, so no stale state survives.

Inside the binding block I pull items.get(position) into a local once, instead of calling it four times. The amount is parsed once for the colour decision and formatted once for the text. The balance goes through the same formatter but keeps its default colour. The surrounding try/catch and the logging stay as they are. A failure still logs and returns the partly bound view, though parsing failures no longer reach it because they fall back to the raw text.

Some concrete values, writing the unit as "元" for illustration. An amount of "1234.5" shows today as "1234.5元" in the layout colour; afterwards it shows "1,234.50元" in the layout colour. An amount of "-200" shows today as "-200元" in the layout colour; afterwards "-200.00元" in the out colour. A balance that comes back as the double 12345678.0 shows today as "1.2345678E7元" and afterwards as "12,345,678.00元". A value of "abc" shows "abc元" both before and after, in the normal colour. A null amount still shows "null元", as it does now.

The file's header comment says the row shows the amount and balance "with a unit suffix" and says nothing about formatting or colour. I will extend it to state the two-decimal grouped format and the colouring of negative amounts. The comment above the binding lines uses "100.00" as an example of plain concatenation, so it needs rewording to describe the formatted value and the raw fallback. New imports are needed for ColorStateList, BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The constructor, getDataCount and getDataItem are untouched, so the activity's new GxdTransactionRecordAdapter(this, records) keeps working and still shares its list.

A test should bind rows through getItemView, probably under Robolectric since it inflates a layout. It should check that "1234.5" renders as "1,234.50" plus the unit, "-200" as "-200.00" with the out colour, and "-0.004" as "0.00" with the original colour. It should check that a non-numeric value passes through unchanged, and that a comma-grouped input like "1,000" is parsed rather than falling back. One more case matters for recycling: bind a negative amount and then a positive one into the same convertView, and assert the amount colour is back to the layout's original.

@@ -1,12 +1,14 @@
 /*
- * Binds each ledger entry to a row showing the amount and the available balance with a unit
- * suffix, the category name and the date. The adapter keeps the caller's list object itself, so
- * changes the activity makes to it show up after notifyDataSetChanged. Rows are recycled through a
- * holder stored in each view's tag.
+ * Binds each ledger entry to a row showing the amount and the available balance as money text
+ * (two decimals, thousands grouping) with a unit suffix, the category name and the date. Entries
+ * with a negative amount get their amount in a separate colour. The adapter keeps the caller's
+ * list object itself, so changes the activity makes to it show up after notifyDataSetChanged.
+ * Rows are recycled through a holder stored in each view's tag.
  */
 package com.my089.activity.gongxindai.transaction_record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,13 @@
 import com.my089.newnet.result.TraderecordBankrollStreamInfo;
 import com.my089.receiver.TimeoutTimer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易记录--流水适配器
@@ -32,6 +39,16 @@
      */
     private BankrollStreamHolder holder = null;
     private List<TraderecordBankrollStreamInfo> items = new ArrayList<>();
+    /**
+     * Colour for the amount of an entry that takes money out of the account (negative amount).
+     */
+    private static final int COLOR_AMOUNT_OUT = 0xFF2EA043;
+    /**
+     * Money columns always show two decimals with thousands grouping. The symbols are fixed so the
+     * decimal point does not change with the device language.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     public GxdTransactionRecordAdapter(Context context,
                                        List<TraderecordBankrollStreamInfo> items) {
@@ -76,21 +93,64 @@
                         .findViewById(R.id.txt_traderecord_bankrollStream_tradeType);
                 holder.dateText = (TextView) view
                         .findViewById(R.id.txt_traderecord_bankrollStream_date);
+                // Remember the layout's own amount colour so recycled rows can go back to it.
+                holder.amountDefaultColors = holder.amountText.getTextColors();
                 view.setTag(holder);
             }
-            // The unit text is appended straight after the value, so an amount of "100.00" shows
-            // as 100.00 followed by the unit.
+            // The unit text is appended straight after the formatted value, so an amount of
+            // "1234.5" shows as 1,234.50 followed by the unit. Values that are not numbers keep
+            // their raw text.
             String unit = context.getString(R.string.str_amount_unit_chinese);
-            holder.amountText.setText(items.get(position).getAmount() + unit);
-            holder.balanceText.setText(items.get(position).getAvl_amount() + unit);
-            holder.typeText.setText(items.get(position).getCategory_name());
-            holder.dateText.setText(items.get(position).getCreate_date());
+            TraderecordBankrollStreamInfo item = items.get(position);
+            BigDecimal amount = parseMoney(item.getAmount());
+            holder.amountText.setText(formatMoney(item.getAmount()) + unit);
+            // Both branches set a colour so a recycled row never keeps the previous entry's one.
+            if (amount != null && amount.signum() < 0) {
+                holder.amountText.setTextColor(COLOR_AMOUNT_OUT);
+            } else {
+                holder.amountText.setTextColor(holder.amountDefaultColors);
+            }
+            holder.balanceText.setText(formatMoney(item.getAvl_amount()) + unit);
+            holder.typeText.setText(item.getCategory_name());
+            holder.dateText.setText(item.getCreate_date());
         } catch (Exception e) {
             // Any failure while binding is logged and the view is still returned, possibly only
             // partly filled.
             logger.error(logTag, logger.formatException("getListView", e));
         }
         return view;
+    }
+
+    /**
+     * Turns a money value into display text with two decimals and thousands grouping, for example
+     * "1234.5" becomes "1,234.50". Values that do not read as a number, including null, keep the
+     * text they would have had without formatting.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal number = parseMoney(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return moneyFormat.format(number);
+    }
+
+    /**
+     * Reads a money value as a number rounded to two decimals, ignoring surrounding blanks and any
+     * grouping commas already present. Returns null when the value is missing or not a number.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +170,7 @@
         private TextView balanceText; // 可用余额
         private TextView typeText; // 操作类型
         private TextView amountText; // 交易金额
+        private ColorStateList amountDefaultColors; // 交易金额默认颜色
         private TextView dateText; // 日期
     }
 
